The month widget's back and next buttons can stop working. Each tap adds one to a stored offset from today's month, and nothing keeps that offset inside the snapshot's months. Once it runs past the last month, for example after a shorter snapshot is loaded, the widget keeps drawing the end month. A back tap then lowers an offset that is still out of range, so the page does not move. Quick repeated taps on a stale view can also skip months. Every tap should move exactly one visible month, and the today button should keep working as before.

Today each widget's page is a signed offset from the month that holds today, kept under `OFFSET + id`. `onReceive` turns a delta of 0 into a reset. Any other delta is added to whatever offset is stored. `draw` then clamps `currentMonth + offset` into `0 .. snapshot.start.length - 1` and draws that month. The stored number itself is never corrected. The clamp only decides what is drawn; it never changes what later taps add to.

That gap is the bug. The comment on the clamp gives the case: 12 months, `currentMonth` 10, offset 5. The sum is 15 and month 11 is drawn. The next arrow is INVISIBLE because `index < snapshot.start.length - 1` is false, and the back arrow shows. A back tap sends delta -1, so the stored offset becomes 4. The sum 14 still clamps to 11, and the widget redraws the same month. The user needs four more taps before anything changes.

An offset like that can arise when the snapshot is replaced by one with fewer months while a widget is paged toward the end. The stored offset still means "five months ahead", but the new snapshot cannot hold it. The same trouble appears without any snapshot change if taps arrive on a view that has not been redrawn yet. The button says "one month on" relative to whatever is stored at delivery time, not relative to the month the user was looking at. Say a widget shows month 5 with offset 0 and two next taps land before the redraw. The offset becomes 2 and month 7 is drawn, so month 6 is skipped.

The fix makes each button name where it goes, not how far to move. While building the view, `month` already knows the shown index. So the back intent can carry `snapshot.start[index - 1]` and the next intent `snapshot.start[index + 1]`. The today button carries `today`. On receipt I look up the month holding that day in the snapshot as it is now. The new offset is that month's index minus the index of today's month. The stored format stays the same: an int under `OFFSET + id`, zero meaning today's month. So `resetPages`, `onDeleted` and whatever the midnight clock does with offsets all keep their meaning.

I carry an epoch day rather than a month index for a reason. An index is only meaningful against the snapshot that produced it. If the snapshot is reloaded with a different first month between drawing and tapping, index 6 would point somewhere else. A day resolved through `snapshot.monthOf` at receive time lands on the right month in whichever snapshot is current. Carrying the target offset directly has the same weakness, because offsets move when today crosses into a new month.

I am not tightening the old delta arithmetic with a clamp in `onReceive`. That would fix the stuck back arrow but would keep the double-tap skip, because two deltas still sum. A target is idempotent: both taps carry `snapshot.start[6]`, and both store offset 1.

The resolution needs a small helper. It loads the snapshot, resolves today's month and the target's month, and returns their difference. The comment in `draw` says `monthOf` can give a negative index for today. It probably does so for any day outside the snapshot. So when the snapshot is missing, or either lookup is negative, the helper returns 0 and the widget falls back to today's month. A button whose target the new snapshot no longer covers still leads somewhere sensible instead of to an arbitrary end.

Compatibility matters for intents already in the launcher. Pending intents placed by the current code carry `EXTRA_ID` and `EXTRA_DELTA` but no target. After an update those can still be tapped until the widget is next drawn. So `onReceive` keeps the old path when the target extra is absent: delta 0 resets, and any other delta adds. `EXTRA_DELTA` is still written on every intent. `page` keeps computing its request code as `4 * id + delta + 1`, so the three buttons still get distinct codes. `FLAG_UPDATE_CURRENT` then replaces their extras, now including the target, on every redraw.

To repair offsets that are already out of range, and those the delta path can still produce, `draw` writes the clamped value back. After computing `month`, if `month - currentMonth` differs from the stored offset, it is stored instead. Take the earlier example: 12 months, `currentMonth` 10, stored 5. The widget draws month 11 and stores 1. A back tap now carries `snapshot.start[10]`, resolves to month 10, stores 0 and draws month 10. Even a leftover delta intent would take 1 to 0 and move one month. I collect those writes in one editor, created only when some widget needs a correction, and apply it once after the loop. A normal redraw therefore writes nothing. The empty-view branch for `currentMonth < 0` writes nothing either, since there is no range to clamp into.

The edge buttons need a target even when hidden. At index 0 the back arrow is INVISIBLE, but `month` still attaches an intent to it. So I pass `snapshot.start[Math.max(0, index - 1)]`, and likewise `Math.min(snapshot.start.length - 1, index + 1)` for next, so there is never an out-of-bounds read. The today button is GONE when `index == currentMonth`. Its intent carries `today`, which resolves to offset 0, the same result the old delta-0 reset gave.

Several comments need mending. The class header says the back and next buttons add to the offset; it should describe targets, the delta fallback and the write-back. The `onReceive` comment describing the delta arithmetic should sit on the fallback branch. The clamp comment in `draw` says the offset is not bounded; now it should say where an out-of-range value comes from and that it gets rewritten. The request-code comment in `page` should say the delta now also serves the fallback.

One behaviour a caller could notice is that `draw` now writes prefs. The month draw entry point in `Widgets` goes through `draw`, so a full redraw can normalise offsets. That is the intent. `resetPages` still removes the keys outright, and the midnight path via `WidgetClock` is unaffected.

A test should pin several cases. Place a month widget, store an offset past the end, and draw. The stored value should become the clamped distance, and a back broadcast built the way `page` builds it should move one month. Two identical next broadcasts in a row should advance exactly one month. A broadcast with only id and delta should still behave as before, with delta 0 resetting. A target day outside the snapshot should land on today's month.

@@ -2,8 +2,10 @@
  * Draws a home-screen month calendar for each widget from the stored WidgetSnapshot, and pages
  * through months by broadcasting to itself from the widget's buttons. Each widget's page is kept
  * as an offset from the month holding today, in the snapshot's shared preferences, keyed by widget
- * id. The back and next buttons add to that offset and the today button zeroes it. Deleting a
- * widget or calling resetPages clears it. draw then clamps the offset into the snapshot's months
+ * id. Each button carries a day in the month it leads to, and the offset becomes that month's
+ * distance from the month holding today. A button drawn without such a day adds its delta to the
+ * offset, or zeroes it for the today button. Deleting a widget or calling resetPages clears it.
+ * draw then clamps the offset into the snapshot's months, writes back any offset it had to clamp,
  * and builds the grid as week rows of Widgets cells.
  */
 package ir.elderio.app;
@@ -25,6 +27,7 @@
     static final String ACTION_PAGE = "ir.elderio.app.action.WIDGET_PAGE";
     static final String EXTRA_ID = "id";
     static final String EXTRA_DELTA = "delta";
+    static final String EXTRA_TARGET = "target";
 
     @Override public void onUpdate(Context context, AppWidgetManager manager, int[] ids) {
         draw(context, manager, ids);
@@ -37,13 +40,22 @@
             return;
         }
         int id = intent.getIntExtra(EXTRA_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        int delta = intent.getIntExtra(EXTRA_DELTA, 0);
         if (id == AppWidgetManager.INVALID_APPWIDGET_ID) return;
 
         SharedPreferences prefs = prefs(context);
-        // Delta zero comes from the today button and resets the offset instead of adding to it: a
-        // stored 3 becomes 2 for delta -1 and 0 for delta 0.
-        int offset = delta == 0 ? 0 : prefs.getInt(OFFSET + id, 0) + delta;
+        int offset;
+        if (intent.hasExtra(EXTRA_TARGET)) {
+            // The button names a day in the month it leads to, so the page lands on that month
+            // whatever offset is stored now, and a second tap before the redraw lands on the same
+            // month instead of one further.
+            offset = offsetTo(context, intent.getLongExtra(EXTRA_TARGET, 0L));
+        } else {
+            // Intents drawn without a target still page by delta. Delta zero comes from the today
+            // button and resets the offset instead of adding to it: a stored 3 becomes 2 for delta
+            // -1 and 0 for delta 0.
+            int delta = intent.getIntExtra(EXTRA_DELTA, 0);
+            offset = delta == 0 ? 0 : prefs.getInt(OFFSET + id, 0) + delta;
+        }
         prefs.edit().putInt(OFFSET + id, offset).apply();
         draw(context, AppWidgetManager.getInstance(context), new int[] { id });
     }
@@ -68,6 +80,19 @@
         return context.getSharedPreferences(WidgetSnapshot.PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the offset from the month holding today to the month holding day, or 0 (today's
+     * month) when there is no snapshot or it does not hold both days.
+     */
+    private static int offsetTo(Context context, long day) {
+        WidgetSnapshot snapshot = WidgetSnapshot.load(context);
+        if (snapshot == null) return 0;
+        int currentMonth = snapshot.monthOf(WidgetSnapshot.todayEpochDay(System.currentTimeMillis()));
+        int target = snapshot.monthOf(day);
+        if (currentMonth < 0 || target < 0) return 0;
+        return target - currentMonth;
+    }
+
     static void draw(Context context, AppWidgetManager manager, int[] ids) {
         // Returning here skips loading the snapshot when there is nothing to redraw.
         if (ids.length == 0) return;
@@ -76,17 +101,25 @@
         // -1 when there is no snapshot or monthOf gives a negative index for today, and then every
         // widget in the loop gets the empty view.
         int currentMonth = snapshot == null ? -1 : snapshot.monthOf(today);
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = null;
         for (int id : ids) {
             if (currentMonth < 0) {
                 manager.updateAppWidget(id, Widgets.empty(context));
                 continue;
             }
-            int offset = prefs(context).getInt(OFFSET + id, 0);
-            // Clamped, because the stored offset is not bounded. With 12 months, currentMonth 10
-            // and offset 5, the sum 15 draws month 11.
+            int offset = prefs.getInt(OFFSET + id, 0);
+            // Clamped, because an offset stored against an older snapshot or by delta paging can
+            // reach past the ends. With 12 months, currentMonth 10 and offset 5, the sum 15 draws
+            // month 11, and 1 is written back so that back then moves to month 10.
             int month = Math.max(0, Math.min(snapshot.start.length - 1, currentMonth + offset));
+            if (month - currentMonth != offset) {
+                if (editor == null) editor = prefs.edit();
+                editor.putInt(OFFSET + id, month - currentMonth);
+            }
             manager.updateAppWidget(id, month(context, snapshot, id, month, currentMonth, today));
         }
+        if (editor != null) editor.apply();
     }
 
     private static RemoteViews month(
@@ -97,13 +130,19 @@
         view.setTextViewText(R.id.month_title, snapshot.monthName(index) + " " + WidgetSnapshot.fa(snapshot.jy[index]));
         // The today button shows only on months other than the one holding today.
         view.setViewVisibility(R.id.month_today, index == currentMonth ? View.GONE : View.VISIBLE);
-        view.setOnClickPendingIntent(R.id.month_today, page(context, widgetId, 0));
+        view.setOnClickPendingIntent(R.id.month_today, page(context, widgetId, 0, today));
         // INVISIBLE rather than GONE keeps the arrow's space, so the title does not shift at the
-        // first or last month.
+        // first or last month. A hidden arrow still gets an intent, aimed at the shown month so the
+        // index stays in range.
         view.setViewVisibility(R.id.month_back, index > 0 ? View.VISIBLE : View.INVISIBLE);
-        view.setOnClickPendingIntent(R.id.month_back, page(context, widgetId, -1));
+        view.setOnClickPendingIntent(
+            R.id.month_back, page(context, widgetId, -1, snapshot.start[Math.max(0, index - 1)])
+        );
         view.setViewVisibility(R.id.month_next, index < snapshot.start.length - 1 ? View.VISIBLE : View.INVISIBLE);
-        view.setOnClickPendingIntent(R.id.month_next, page(context, widgetId, 1));
+        view.setOnClickPendingIntent(
+            R.id.month_next,
+            page(context, widgetId, 1, snapshot.start[Math.min(snapshot.start.length - 1, index + 1)])
+        );
 
         Widgets.heads(context, view, R.id.month_heads, snapshot);
         view.removeAllViews(R.id.month_grid);
@@ -130,16 +169,18 @@
         return view;
     }
 
-    private static PendingIntent page(Context context, int widgetId, int delta) {
+    private static PendingIntent page(Context context, int widgetId, int delta, long target) {
         // The request code 4 * id + delta + 1 gives each of a widget's three buttons its own value
         // (4id, 4id+1, 4id+2). Without that, FLAG_UPDATE_CURRENT would fold them into one intent.
+        // The target day decides the page; the delta is kept for codes and for the delta fallback.
         return PendingIntent.getBroadcast(
             context,
             4 * widgetId + delta + 1,
             new Intent(context, MonthWidget.class)
                 .setAction(ACTION_PAGE)
                 .putExtra(EXTRA_ID, widgetId)
-                .putExtra(EXTRA_DELTA, delta),
+                .putExtra(EXTRA_DELTA, delta)
+                .putExtra(EXTRA_TARGET, target),
             PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
         );
     }
